The language row on the general preferences page lets the user press Save at any moment, even when the chosen language is exactly the one already stored. Pressing it rewrites the same value and still shows the "saved" confirmation, so there is no way to tell from the page whether anything was actually changed. The Save button should be usable only while the selected language differs from the stored one. It should become inactive again once the choice has been saved. The page should never confirm a save that changed nothing.

Today `initDetails` reads the stored language into a local `defaultLang` through `BundleManager.getPreferences("SUBS_DOWN_LANG", "en")`. It fills the combo from `getAvailableLanguages` and preselects the entry whose short name matches ignoring case. It then creates a Save button that is always enabled. The action listener takes the selected `LanguageItem`, writes its short name with `BundleManager.putPreferences` and shows the confirmation dialog, whatever the selection is. Nothing compares the selection with what is stored, so the button gives no hint that there is nothing to save.

The code already tells me the one comparison I need. The preselection loop uses `equalsIgnoreCase` on `getLangShortName()`, and I use the same rule to decide whether the current selection counts as a change. For that the stored value has to outlive `initDetails` and be updated after a save. I turn the local into a field, `storedLanguage`, and assign it where `defaultLang` was read. The default "en" and the preference key stay as they are. The page is built once and the same panel is handed out on every request, so a field on the bean reflects the latest saved state for as long as the panel lives.

I keep the enablement check in a small private helper that takes the combo and the button. It is called in two places: right after the button is created, and from an item listener on the combo. The listener is registered after `setSelectedIndex` has already run, so the initial selection does not fire it, and that is why I also call the helper once directly. Inside the listener I react only to `ItemEvent.SELECTED`. A JComboBox fires a DESELECTED and a SELECTED event for every change, and one recomputation is enough. I could check in `actionPerformed` instead and just skip the dialog, but then the button would still look usable while doing nothing. Disabling it tells the user before they click.

After a successful `putPreferences` the listener sets `storedLanguage` to the saved short name and disables the button. The selection now equals the stored value, so the helper would give the same answer anyway. Setting it directly keeps the button state correct even though no item event fires at that point. The assignment to the outer field from the anonymous `ActionListener` is legal because it is an instance field. I make `saveLanguage` final so both inner classes can reach it. The stored format is untouched: only "ro" or "en" is ever written under `SUBS_DOWN_LANG`.

There are a few edge cases. If the stored value matches no entry, say "fr", the loop leaves index 0 selected, which is "ro". "ro" differs from "fr", so the button starts enabled and the user can commit the fallback, which is what they would want. A stored "EN" matches "en" ignoring case and the button starts disabled, consistent with the preselection. The helper also treats a null selection as "nothing to save". That cannot really happen with the fixed two-item list, but it keeps the helper from throwing.

Two examples. With "en" stored, index 1 is selected. Today Save is enabled, and clicking it writes "en" again and shows the message. With the change, Save is disabled. Picking "ro" enables it, and clicking writes "ro", disables the button again and shows the message. If the user picks "ro" and then goes back to "en" without saving, the button returns to disabled because "en" matches `storedLanguage` again.

Nothing else changes for callers. `GeneralMenuBean` is still built by the preferences panel with the no-argument constructor, and the test still gets the same panel from `getButtonActionPanelDetails`. `getButtonLableBundleKey` and the bundle keys stay as they are. I need imports for `ItemEvent` and `ItemListener`. The comment above the stored-value read stays accurate.

A test should pin down three things. When the stored preference equals a listed language, the Save button found in the page starts disabled. Selecting the other item enables it. Selecting back disables it. A further case, with an unknown stored value, should show the button enabled with the first item selected.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,10 @@
      */
     private final String buttonBundleKey = "main_menu_edit_preferences_general";
     private JPanel details = new JPanel();
+    /**
+     * The language short name currently stored in the preferences; updated after each save.
+     */
+    private String storedLanguage;
 
     public GeneralMenuBean() {
 	initDetails();
@@ -55,7 +61,7 @@
 		BorderLayout.WEST);
 	final JComboBox languageCombo = new JComboBox();
 	// The stored language short name, with "en" used when no preference exists yet.
-	String defaultLang = BundleManager.getPreferences("SUBS_DOWN_LANG",
+	storedLanguage = BundleManager.getPreferences("SUBS_DOWN_LANG",
 		"en");
 	int selectedLanguageIdx = 0;
 	List<LanguageItem> availableLanguages = getAvailableLanguages();
@@ -64,15 +70,23 @@
 	    languageCombo.addItem(lang);
 	    // Matching ignores case; if no item matches, the index stays 0, which selects the first
 	    // item in the list.
-	    if (defaultLang.equalsIgnoreCase(lang.getLangShortName()))
+	    if (storedLanguage.equalsIgnoreCase(lang.getLangShortName()))
 		selectedLanguageIdx = i;
 	}
 	languagePanel.add(languageCombo, BorderLayout.CENTER);
 	// The selection is applied only after all items have been added, because the index refers to
 	// the filled list.
 	languageCombo.setSelectedIndex(selectedLanguageIdx);
-	JButton saveLanguage = new JButton(BundleManager.getInstance()
+	final JButton saveLanguage = new JButton(BundleManager.getInstance()
 		.getBundleValue("button_save"));
+	// The listener is added after the initial selection, so the first state is set here.
+	updateSaveLanguageEnabled(languageCombo, saveLanguage);
+	languageCombo.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		if (e.getStateChange() == ItemEvent.SELECTED)
+		    updateSaveLanguageEnabled(languageCombo, saveLanguage);
+	    }
+	});
 	saveLanguage.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		String lang = ((LanguageItem) languageCombo.getSelectedItem())
@@ -80,6 +94,8 @@
 		// Only the short name such as "ro" or "en" is stored, under the same key the manual lookup
 		// reads.
 		BundleManager.putPreferences("SUBS_DOWN_LANG", lang);
+		storedLanguage = lang;
+		saveLanguage.setEnabled(false);
 		JOptionPane
 			.showMessageDialog(
 				details,
@@ -97,6 +113,17 @@
     }
 
     /**
+     * Enables the save button only while the selected language differs from the stored one, so a
+     * save always records an actual change. Matching ignores case, like the preselection.
+     */
+    private void updateSaveLanguageEnabled(JComboBox languageCombo,
+	    JButton saveLanguage) {
+	LanguageItem selected = (LanguageItem) languageCombo.getSelectedItem();
+	saveLanguage.setEnabled(selected != null
+		&& !storedLanguage.equalsIgnoreCase(selected.getLangShortName()));
+    }
+
+    /**
      * The list order is the combo box order, so "ro" is at index 0 and is the fallback selection.
      */
     private List<LanguageItem> getAvailableLanguages() {
